Uploading a file through this multipart helper keeps the whole request body in memory before anything reaches the server. The connection is opened without a streaming mode, so the JDK collects every byte to work out the Content-Length. A large report file therefore costs as much heap as the file is big, and enough of them can exhaust memory. The upload should stream file contents from disk with a correct Content-Length and plain, non-chunked framing. Callers, the parts they add, the bytes sent and the result of finish should stay the same.

Today the constructor does all the connection work up front. It opens the URL, sets the method and headers, then calls getOutputStream and wraps that stream in a PrintWriter. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without one of them, HttpURLConnection cannot know the Content-Length when the body starts, so it hands out an in-memory buffer and sends the request only once the body is complete. The flushes in addFilePart only move bytes into that buffer. Files.copy(file, out) reads the whole file from disk into memory, and nothing leaves the process until finish closes the writer and asks for the response code.

The one caller I know of uploads a report file after three small form fields. Report files can grow without limit, so the memory cost is real. Take a 200 MB file: the present lines hold all 200 MB plus the part headers in the connection buffer, and the network stays idle until finish. I want the body to stream from disk, with only the small copy buffer of Files.copy in memory.

The code suggests two ways to do that. The cheap one is setChunkedStreamingMode in the constructor, before getOutputStream. Everything else could stay as it is. But the request would then carry Transfer-Encoding: chunked instead of a Content-Length, and some servers and proxies in front of upload handlers reject chunked request bodies or handle them badly. I don't want the wire format to change under a server that works today. The other way is setFixedLengthStreamingMode with the exact byte count. That keeps a plain Content-Length, just as the buffered path sends now. It only needs the total size to be known before the first byte is written. The body is entirely determined by the boundary, the field names and values, the file names and the file sizes, so the total can be computed as long as nothing is written until finish.

So I am reorganising the class around deferred writing. The constructor still opens the connection object and sets method, caching, Content-Type and the Authorization header, but it no longer calls getOutputStream. addFormField and addFilePart stop writing. Each builds its part header as a string, encodes it in the chosen charset, and queues a small Part holding the encoded header plus either the encoded value or the file path, together with the content length in bytes. finish adds up every header, every content length, one CRLF per part and the closing boundary. It calls setFixedLengthStreamingMode with that total, then opens the output stream and writes the parts in order. The PrintWriter and the raw OutputStream field both go away. The old problem of flushing the writer before touching the raw stream goes with them, because only one stream remains and everything written to it is already bytes.

The counting must use bytes, not characters, which is why every text is encoded when its part is queued. A nodeName of "Zürich" is six characters, but in UTF-8 it is seven bytes, so its part contributes 7 to the content total, plus its encoded header and a 2-byte CRLF. Counting characters would declare one byte too few, and the connection would refuse the body. The CRLF terminator is encoded once in the constructor through LINE.getBytes(charset). That call throws UnsupportedEncodingException for an unknown charset name, so the constructor still fails with an IOException for a bad charset, as the OutputStreamWriter construction does now. After that check, Charset.forName(charset) cannot fail, and the add methods can encode with the Charset object without declaring a checked exception. addFormField keeps its signature without throws, which its callers rely on.

The bytes on the wire must stay the same. Each form part is still the dash-dash boundary line, the Content-Disposition line with the quoted name, the text/plain line naming the charset, an empty line, the value and a CRLF. Each file part is still its boundary line, the disposition with name and filename, the application/octet-stream line, an empty line, the file content and a CRLF. The closing boundary still carries two trailing dashes and a CRLF. The writer's append turned a null value into the text "null", so I pass the value through String.valueOf to keep that. String concatenation already renders a null name the same way.

File sizes are taken in addFilePart with Files.size. A missing file therefore still fails in addFilePart with an IOException, as it does today when Files.copy cannot open it. The size is then frozen into the declared length. If the file grows or shrinks before finish copies it, HttpURLConnection throws an IOException for too many or too few bytes rather than sending a corrupt body. That is the right failure, and I will say so in a comment. The report files here are written completely before they are uploaded, so this should not happen in practice.

Error timing changes in one way a caller could notice. Today getOutputStream in the constructor connects to the server, so an unreachable host or a refused connection throws from the constructor. Now the connection is opened in finish, so the same failure surfaces there. Both methods already declare IOException, and the known caller calls them back to back, so it should still compile and behave the same. Opening the stream now sits inside the try whose finally calls disconnect, so a failed connect or write also releases the connection. Adding parts after finish queues them without sending them, much as appends to the closed PrintWriter were silently dropped before.

Several comments are now false and need rewriting: the header comment's description of the writer, the raw stream and flushing; the constructor comment about headers before the output stream opens; the flush comments in addFilePart; and the remark in finish about closing the writer. The boundary comment stays true and stays put. The imports lose OutputStreamWriter and PrintWriter and gain java.nio.charset.Charset. OutputStream is still needed for the local stream in finish.

On example values: with one field nodeID=abc in UTF-8, today's code sends the header lines, "abc", a CRLF and the closing boundary from a memory buffer with a Content-Length the JDK counts itself. The new code declares the same count from the queued encoded arrays, 3 value bytes plus header and CRLF plus tail, and streams the same bytes. With a 200 MB file the declared length includes 200 MB taken from Files.size. Memory use stays at the copy buffer instead of the file size.

A test should run a local HTTP server that records the raw request. It should compare the body byte for byte against an expected multipart body built by hand for a non-ASCII field value and a small file. It should also check that the Content-Length header equals the body length and that no Transfer-Encoding header is present. Further cases: a file that changes size between addFilePart and finish makes finish throw IOException; a missing file makes addFilePart throw; a non-200 status still raises the "Server returned status" IOException; and a charset name like "nope" still fails in the constructor.

@@ -1,10 +1,10 @@
 /*
- * Builds one multipart/form-data POST in a fixed order. The constructor opens the connection and
- * its output stream, addFormField and addFilePart each append one part, and finish writes the
- * closing boundary, sends the request and returns the response lines. Text goes through a
- * PrintWriter in the chosen charset, while file bytes are copied straight to the underlying
- * stream. Because both share one output, each must be flushed before the other writes. An instance
- * serves a single request, and nothing can be added after finish.
+ * Builds one multipart/form-data POST in a fixed order. The constructor prepares the connection,
+ * addFormField and addFilePart each queue one part, and finish works out the exact body length,
+ * streams every part and the closing boundary, sends the request and returns the response lines.
+ * Texts are encoded in the chosen charset when they are queued. File contents are read only when
+ * finish copies them straight to the request stream, so no file is ever held in memory. An
+ * instance serves a single request, and parts added after finish are never sent.
  */
 package de.prinonor.powerfolder.server.util;
 
@@ -14,10 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -39,14 +38,37 @@
      */
     private final String boundary = "----pf" + System.currentTimeMillis();
     private final String charset;
+    private final Charset cs;
+    private final byte[] crlf;
     private final HttpURLConnection con;
-    private final OutputStream out;
-    private final PrintWriter writer;
+    private final List<Part> parts = new ArrayList<>();
+
+    /**
+     * One queued part: its encoded headers, then either an encoded field value or a file whose
+     * content is read only in finish, then a CRLF. The length counts the value or file bytes.
+     */
+    private static final class Part {
+        final byte[] head;
+        final byte[] value;
+        final Path file;
+        final long length;
+
+        Part(byte[] head, byte[] value, Path file, long length) {
+            this.head = head;
+            this.value = value;
+            this.file = file;
+            this.length = length;
+        }
+    }
 
     public MultipartUtility(String requestURL, String charset, String username, String password)
         throws IOException
     {
         this.charset = charset;
+        // An unknown charset fails here with an UnsupportedEncodingException, so the Charset
+        // lookup after it cannot fail.
+        crlf = LINE.getBytes(charset);
+        cs = Charset.forName(charset);
         con = (HttpURLConnection) new URL(requestURL).openConnection();
         con.setUseCaches(false);
         con.setDoOutput(true);
@@ -59,35 +81,31 @@
             String s = username + ':' + (password != null ? password : "");
             con.setRequestProperty("Authorization", "Basic " + Base64.encodeBytes(s.getBytes("UTF-8")));
         }
-        // Every request property has to be set before this line, because headers can no longer be
-        // changed once the output stream is opened.
-        out = con.getOutputStream();
-        writer = new PrintWriter(new OutputStreamWriter(out, charset), true);
+        // The output stream is not opened here: finish opens it once every part is known and the
+        // exact body length has been set.
     }
 
     public void addFormField(String name, String value) {
-        writer.append("--").append(boundary).append(LINE);
-        writer.append("Content-Disposition: form-data; name=\"").append(name).append('"').append(LINE);
-        writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE);
-        writer.append(LINE).append(value).append(LINE);
-        writer.flush();
+        String head = "--" + boundary + LINE
+            + "Content-Disposition: form-data; name=\"" + name + '"' + LINE
+            + "Content-Type: text/plain; charset=" + charset + LINE
+            + LINE;
+        // A null value is sent as the text "null".
+        byte[] bytes = String.valueOf(value).getBytes(cs);
+        parts.add(new Part(head.getBytes(cs), bytes, null, bytes.length));
     }
 
     public void addFilePart(String fieldName, Path file) throws IOException {
         String fileName = file.getFileName().toString();
-        writer.append("--").append(boundary).append(LINE);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-            .append("\"; filename=\"").append(fileName).append('"').append(LINE);
-        writer.append("Content-Type: application/octet-stream").append(LINE);
-        writer.append(LINE);
-        // The part headers must leave the writer before Files.copy writes to the raw stream;
-        // otherwise the file bytes would come out ahead of them.
-        writer.flush();
-        Files.copy(file, out);
-        out.flush();
-        // The CRLF after the file content ends the part before the next boundary starts.
-        writer.append(LINE);
-        writer.flush();
+        String head = "--" + boundary + LINE
+            + "Content-Disposition: form-data; name=\"" + fieldName
+            + "\"; filename=\"" + fileName + '"' + LINE
+            + "Content-Type: application/octet-stream" + LINE
+            + LINE;
+        // The size is taken now and becomes part of the declared body length, so a missing file
+        // fails here, and the file must keep its size until finish has sent it.
+        long size = Files.size(file);
+        parts.add(new Part(head.getBytes(cs), null, file, size));
     }
 
     /**
@@ -97,11 +115,31 @@
      * @throws IOException if the server does not answer 200
      */
     public List<String> finish() throws IOException {
-        // The closing boundary carries two trailing dashes. Closing the writer also closes the
-        // request body before the status is read.
-        writer.append("--").append(boundary).append("--").append(LINE);
-        writer.close();
+        // The closing boundary carries two trailing dashes.
+        byte[] tail = ("--" + boundary + "--" + LINE).getBytes(cs);
+        long length = tail.length;
+        for (Part part : parts) {
+            length += part.head.length + part.length + crlf.length;
+        }
+        // A fixed length lets the connection stream the body instead of buffering all of it in
+        // memory to count it, and still sends a plain Content-Length header.
+        con.setFixedLengthStreamingMode(length);
         try {
+            // Closing the stream ends the request body before the status is read. The connection
+            // throws an IOException if the bytes written differ from the declared length.
+            try (OutputStream out = con.getOutputStream()) {
+                for (Part part : parts) {
+                    out.write(part.head);
+                    if (part.file != null) {
+                        Files.copy(part.file, out);
+                    } else {
+                        out.write(part.value);
+                    }
+                    // The CRLF after the content ends the part before the next boundary starts.
+                    out.write(crlf);
+                }
+                out.write(tail);
+            }
             // Any status other than 200, including other 2xx codes, raises an IOException.
             int status = con.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
